The section with a manager's past funds makes a single request each time it is bound. If that request produces no data, the empty result overwrites whatever the section already shows, and nothing asks again, because the list's automatic refreshes are turned off. One bad response can therefore blank a good list until the next bind. Funds that have already loaded should stay in place when a later result is empty. The section should also ask again by itself a few times, a few seconds apart, and stop once data arrives or nothing observes the result any more. Successful loads should behave as they do now.

The observer in onBind treats every value from livedata alike: it assigns the value to booster.data and calls notifyDataSourceChanged(). The observer is registered through observeMayNull, so null is an expected value here, and it most likely means that the request failed or returned nothing usable. The assignment runs the booster's setter, which rebuilds the rows, so a null discards the history that the previous value supplied.

The second half of the problem is that nothing recovers from this. fetchTemp is called once, at the end of onBind, and the header comment says that the list config turns off interval refresh and refresh after scrolling. Those settings make sense for a list of past funds, which hardly changes during a visit, and I do not want to turn polling back on just to cover a failed request. What is missing is a repeat that happens only after a null and that gives up after a while.

Keeping the old rows is safe because of what the provider is bound to. Both codes passed to fetchTemp belong to this provider instance, and so does booster, so anything in booster.data was fetched for the same manager and the same fund. The observer can therefore skip the assignment when the value is null and booster.data is already set. When booster.data is still null, I let the null through and notify as before, so that a first load without data looks the same to the list as it does today.

For the repeat I use a Handler on the main looper with one Runnable, retryFetch. The observer calls scheduleRetry() on null, which does nothing once retryCount has reached MAX_RETRY_COUNT, set to 2. Otherwise it posts the Runnable with a delay of RETRY_DELAY_MS times retryCount + 1, which gives 2000 ms and then 4000 ms. I could put the retry into FundManageHistoryViewModel instead, but other screens may rely on fetchTemp issuing exactly one request, and that would have to be checked first. Keeping it in the provider limits the new behaviour to this section.

Take a section that has loaded its funds and is bound again, where the second request ends in null. Under the present lines booster.data becomes null, the list is notified, and no further request follows. Under the new lines booster.data keeps the loaded value, the list is not notified, and fetchTemp runs again after 2000 ms. If that also yields null, one more call follows after 4000 ms, and a third null schedules nothing. If the first retry succeeds instead, its value goes into booster.data, the list is notified, and any pending retry is removed.

Rebinding needs care, because LiveData hands its last value to a new observer. If the last value was null, the observer may schedule a retry before onBind has even issued its own request. For that reason startFetch() runs after the registration, removes any pending callback and resets retryCount to 0 before it calls fetchTemp. Should the old null arrive later, because the owner is not started yet, the worst case is one additional request, and a non-null value still cancels it if it comes first.

The same null can also reach the provider twice if two observers are alive after a rebind. scheduleRetry() removes the pending Runnable before posting it, so only one delayed request exists at any time. I also increase retryCount when the retry actually runs, not when it is scheduled, so a duplicate delivery does not use up an attempt.

A delayed callback can outlive the section. Before fetching, retryFetchHistory() checks livedata.hasObservers(), since LiveData drops an observer once its owner is destroyed, and it returns without a request if none is left. Until the callback fires, the handler keeps the provider reachable, but for 4000 ms at most. The observer and the Handler both run on the main thread, so the counter and the view model reference need no locking. One cost remains: if null is also the answer for a manager who really has no past funds, that section sends two additional requests per bind, which I consider acceptable with such a small cap.

A test should pin down four things with a controllable view model and a main looper whose clock can be advanced. A null after a loaded value must leave booster.data untouched, while a null on the first load must still notify the list. Repeated nulls must lead to exactly three fetchTemp calls per bind, counting the initial one. A non-null value must cancel the pending call, and a retry that comes due after the last observer is gone must not call fetchTemp. The header comment describes the old rule that every value is written, so it has to change along with the code.

@@ -1,12 +1,16 @@
 /*
  * Shows a fund manager's past funds as a stock-list section whose rows come from the booster. In
  * onBind it looks up FundManageHistoryViewModel through the owner and observes its livedata. Each
- * value is written into booster.data, which rebuilds the rows, and then the list is notified.
- * After the observer is registered, fetchTemp is called with both codes. The list config turns off
+ * value is written into booster.data, which rebuilds the rows, and then the list is notified. The
+ * exception is a null value that arrives while data is already loaded: the loaded rows stay.
+ * After the observer is registered, fetchTemp is called with both codes. A null value makes the
+ * provider call it again after a delay, a limited number of times. The list config turns off
  * interval refresh and refresh after scrolling, and tapping a row opens that fund's detail page.
  */
 package cn.zalravio.fund.detail.manager.fragment.secondui.history.provider
 
+import android.os.Handler
+import android.os.Looper
 import cn.zalravio.fund.FundRouter
 import cn.zalravio.fund.R
 import cn.zalravio.fund.detail.manager.fragment.secondui.history.viewmodel.FundManageHistoryViewModel
@@ -24,6 +28,13 @@
 ) : StockListBoosterProvider() {
 
     val booster = FundManagerHistoryBooster()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { retryFetchHistory() }
+
+    // Number of retries already sent since the last bind.
+    private var retryCount = 0
+    private var historyViewModel: FundManageHistoryViewModel? = null
 
     override fun provideStockListBooster(): StockListBooster {
         return booster
@@ -47,11 +58,43 @@
         val viewModel =
             (owner as IViewModelProvider).provideViewModel(FundManageHistoryViewModel::class.java)
         viewModel.livedata.observeMayNull(owner) {
-            // Assigning data runs the booster's setter, which rebuilds its rows, so the notify
-            // call on the next line sees the new rows.
-            booster.data = it
-            notifyDataSourceChanged()
+            // Loaded data belongs to the same codes, so a null value must not replace it.
+            if (it != null || booster.data == null) {
+                // Assigning data runs the booster's setter, which rebuilds its rows, so the notify
+                // call on the next line sees the new rows.
+                booster.data = it
+                notifyDataSourceChanged()
+            }
+            if (it != null) {
+                retryHandler.removeCallbacks(retryFetch)
+            } else {
+                scheduleRetry()
+            }
         }
+        // Registering the observer may deliver an old null value and schedule a retry, so the
+        // retry state is reset only now.
+        startFetch(viewModel)
+    }
+
+    private fun startFetch(viewModel: FundManageHistoryViewModel) {
+        retryHandler.removeCallbacks(retryFetch)
+        retryCount = 0
+        historyViewModel = viewModel
+        viewModel.fetchTemp(managerCode, fundStock)
+    }
+
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) return
+        // At most one retry is pending, even if the same null value is delivered twice.
+        retryHandler.removeCallbacks(retryFetch)
+        retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS * (retryCount + 1))
+    }
+
+    private fun retryFetchHistory() {
+        val viewModel = historyViewModel ?: return
+        // Without observers the section is gone and nobody needs the result.
+        if (!viewModel.livedata.hasObservers()) return
+        retryCount++
         viewModel.fetchTemp(managerCode, fundStock)
     }
 
@@ -83,4 +126,9 @@
     override fun enableBackgroundColor(): Boolean {
         return true
     }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
